The C layouts are read from the native linker's canonical layout map by name and cast blindly. If a platform's linker has no entry for one of these names, or maps it to a layout of another kind, loading the bindings fails with a bare NullPointerException or ClassCastException, or leaves a field null that breaks later in a struct layout. Loading should instead fail at once with a message naming the missing or mismatched C type.

Every shared C layout is obtained the same way. The code calls `Linker.nativeLinker().canonicalLayouts().get(name)` and casts the result straight to the expected `ValueLayout` subtype or to `AddressLayout`. The map's `get` returns null for a name it does not know, and a cast of null succeeds. So a missing entry does not fail where it happens. It comes out somewhere else, later, and with no hint of which C type is missing.

The failure point differs from field to field. A null `C_CHAR` breaks the `C_POINTER` line, because `MemoryLayout.sequenceLayout(Long.MAX_VALUE, C_CHAR)` throws a NullPointerException inside the static initializer. A null "void*" layout makes `.withTargetLayout(...)` throw on a null receiver. A null `C_SHORT`, `C_FLOAT` or `C_DOUBLE` passes initialization unnoticed, and the first binding that uses it, such as a struct layout built with `C_DOUBLE.withName("gamma")`, throws far from the real cause. If the map holds a layout of another carrier type under one of these names, the cast throws a ClassCastException that names two classes but not the C type.

I want one small generic helper that takes the canonical name and the expected layout class. It looks the name up once and throws an IllegalStateException naming the C type when the entry is missing. It throws a second IllegalStateException, with the layout it found, when the entry is not an instance of the expected class. Otherwise it returns the entry through `type.cast`. All seven fields then go through that helper. I considered adding null checks only for `C_CHAR` and "void*", since those are where a null blows up at once. That would still let the other fields stay null silently, and it would not cover the wrong-type case. A single helper keeps the declarations readable and handles every name the same way.

The fields keep their names and declared types, so struct layouts and descriptors elsewhere that use `libjxl_h.C_FLOAT`, `libjxl_h.C_POINTER` and the rest still compile. On supported platforms they get exactly the same layouts as today: the same map entry, with the same target layout applied to the pointer. The helper can sit at the end of the class. A static initializer may call a static method declared further down, and the helper only needs `Linker` and `MemoryLayout`, which are already imported. An exception thrown there still reaches callers as an ExceptionInInitializerError when the class first loads, but now its cause names the C type. The header comment gets a short note that the layouts are checked on load.

Two examples. Suppose a linker's map lacks "double". Today `C_DOUBLE` is null and loading continues, and the later JxlColorEncoding layout fails with a NullPointerException. With the helper, loading stops immediately with "The native linker has no canonical C layout for 'double'". Suppose "char" were mapped to a layout of another kind. Today the cast throws a ClassCastException that does not say it was the "char" entry. With the helper, the message gives 'char', the layout that was found, and that an OfByte was expected.

A test can call the helper indirectly only through a linker without these entries, which is hard to set up. So the useful checks are that the helper is called with the same names as before, that loading the bindings on the current platform still yields the same layouts, and that `C_POINTER` still has a target layout of `Long.MAX_VALUE` bytes.

@@ -1,7 +1,8 @@
 /*
  * The members every binding class shares: the C layouts of the native linker, the downcall trace
  * switch (system property libjxl.traceDowncalls) and its printer, and the lookup of the method an
- * upcall stub calls on a Java functional interface.
+ * upcall stub calls on a Java functional interface. Loading fails with a message naming the C type
+ * if the native linker lacks one of the canonical layouts or offers it with an unexpected kind.
  */
 package de.obrarex.libjxl.bindings;
 
@@ -23,17 +24,17 @@
 
     static final boolean TRACE_DOWNCALLS = Boolean.getBoolean("libjxl.traceDowncalls");
 
-    public static final ValueLayout.OfByte C_CHAR = (ValueLayout.OfByte) Linker.nativeLinker().canonicalLayouts().get("char");
-    public static final ValueLayout.OfShort C_SHORT = (ValueLayout.OfShort) Linker.nativeLinker().canonicalLayouts().get("short");
-    public static final ValueLayout.OfInt C_INT = (ValueLayout.OfInt) Linker.nativeLinker().canonicalLayouts().get("int");
-    public static final ValueLayout.OfLong C_LONG_LONG = (ValueLayout.OfLong) Linker.nativeLinker().canonicalLayouts().get("long long");
-    public static final ValueLayout.OfFloat C_FLOAT = (ValueLayout.OfFloat) Linker.nativeLinker().canonicalLayouts().get("float");
-    public static final ValueLayout.OfDouble C_DOUBLE = (ValueLayout.OfDouble) Linker.nativeLinker().canonicalLayouts().get("double");
+    public static final ValueLayout.OfByte C_CHAR = canonicalLayout("char", ValueLayout.OfByte.class);
+    public static final ValueLayout.OfShort C_SHORT = canonicalLayout("short", ValueLayout.OfShort.class);
+    public static final ValueLayout.OfInt C_INT = canonicalLayout("int", ValueLayout.OfInt.class);
+    public static final ValueLayout.OfLong C_LONG_LONG = canonicalLayout("long long", ValueLayout.OfLong.class);
+    public static final ValueLayout.OfFloat C_FLOAT = canonicalLayout("float", ValueLayout.OfFloat.class);
+    public static final ValueLayout.OfDouble C_DOUBLE = canonicalLayout("double", ValueLayout.OfDouble.class);
     /**
      * A pointer read through this layout spans all memory, so the bytes it points to can be
      * sliced or reinterpreted to the length the native side reports.
      */
-    public static final AddressLayout C_POINTER = ((AddressLayout) Linker.nativeLinker().canonicalLayouts().get("void*"))
+    public static final AddressLayout C_POINTER = canonicalLayout("void*", AddressLayout.class)
             .withTargetLayout(MemoryLayout.sequenceLayout(Long.MAX_VALUE, C_CHAR));
 
     static void traceDowncall(String name, Object... args) {
@@ -50,4 +51,16 @@
             throw new AssertionError(ex);
         }
     }
+
+    private static <T extends MemoryLayout> T canonicalLayout(String name, Class<T> type) {
+        MemoryLayout layout = Linker.nativeLinker().canonicalLayouts().get(name);
+        if (layout == null) {
+            throw new IllegalStateException("The native linker has no canonical C layout for '" + name + "'");
+        }
+        if (!type.isInstance(layout)) {
+            throw new IllegalStateException("The canonical C layout for '" + name + "' is " + layout
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(layout);
+    }
 }
